When a virus scan finds no threats, the user goes straight to the clean result page and the scan-result interstitial is never offered. It is only tried when threats are found. Clean scans should get the same ad opportunity, under the same conditions: an ad id is configured and the scan screen is still resumed.

In `onChanged` the threats are read from the presenter's `junkItems`. If the list is null or empty, the observer opens `FCResultActivity` with a cleaned size of 0, saves the function time for the `from_bubble` source, and records execution time for 11. Otherwise it builds the intent for `FC11VirusResultActivity`, starts it, and only then checks `getScanResultAdId()` and `isResumed` before calling `showInsertAdChecked`. So the ad check exists only in the threat branch. The clean branch, which is probably the more common outcome, never reaches it.

The simplest approach would be to paste the same three-line check into the empty branch. I would rather move the condition and the call into one private helper, `showScanResultAd`, and call it from both branches. That keeps the gating rule, ad id present and screen resumed, in one place, so the two outcomes cannot drift apart. The helper goes right after `onChanged`, and its doc comment takes over the existing comment about when the ad is shown. I keep the ordering the threat branch already uses: start the next screen first, then try the ad. In the clean branch that means the helper call comes after `FCResultActivity.start` and the `recordExecuteTime(11)` call. The shared `finish()` and `scanFinished = true` still run last for both paths.

Nothing about the helper's conditions changes. An empty ad id or a screen that is no longer resumed still means no ad, now in both cases. The class header comment says only the threat path may show an interstitial, so it needs rewording to say either outcome may. Callers construct the observer with the activity exactly as before. A test should check three things: an empty result with an ad id and a resumed screen triggers `showInsertAdChecked`, an empty ad id does not, and the threat branch behaves as today.

For example, take an empty `junkItems`, source "from_bubble", a non-empty ad id and `isResumed` true. Today that saves the time, opens the result page with 0, records 11 and finishes without an ad. With the change, the same steps run and the interstitial is also requested before `finish()`. With two threats the intent extras and the ad behaviour stay as they are.

@@ -2,8 +2,8 @@
  * Reacts when the scan completes, ignoring the emitted value and reading the threats from the
  * activity's presenter. With no threats it opens the generic result page with a cleaned size of 0
  * and records execution time for function 11; otherwise it sends the threats, source and function
- * code to the virus result screen and may show an interstitial ad. In both cases the scan screen
- * is then finished and marked as finished.
+ * code to the virus result screen. Either way it may then show an interstitial ad, and the scan
+ * screen is finished and marked as finished.
  */
 package app.ui.listener;
 
@@ -53,6 +53,8 @@
                     activity.fromSource, activity.funcCode);
             // Recorded on every empty result, whatever the source.
             PushConfig.recordExecuteTime(11);
+            // A clean scan gets the same ad opportunity as a scan with threats.
+            showScanResultAd();
         } else {
             // Copies the threats into an ArrayList so the list can go into the intent as a
             // Parcelable list extra.
@@ -63,13 +65,20 @@
             intent.putExtra("intent_key_from", PopupReporter.normalizeSource(from));
             intent.putExtra("key_result_page_func_code", activity.funcCode);
             activity.startActivity(intent);
-            // The ad is shown only when an ad id is set and the scan screen is still resumed.
-            if (!TextUtils.isEmpty(activity.getScanResultAdId()) && activity.isResumed)
-                AdManager.getInstance().showInsertAdChecked(activity, activity.getScanResultAdId(), "");
+            showScanResultAd();
         }
 
         // Reached from both branches after the next screen has been started.
         activity.finish();
         activity.scanFinished = true;
     }
+
+    /**
+     * Shows the scan result interstitial. The ad is shown only when an ad id is set and the scan
+     * screen is still resumed.
+     */
+    private void showScanResultAd() {
+        if (!TextUtils.isEmpty(activity.getScanResultAdId()) && activity.isResumed)
+            AdManager.getInstance().showInsertAdChecked(activity, activity.getScanResultAdId(), "");
+    }
 }
